The class that restarts five small composables decides the callee and the type of objArg from a bare integer kind. A caller who pairs the wrong object with a kind gets no error when the restart lambda is built. The failure comes later, as a ClassCastException inside invoke in the middle of recomposition. Mismatches should be rejected where the instance is created, with a message that names the kind and the type it expects. Callers should also be able to build each variant by naming its callee, without repeating the magic numbers 0 to 3.

Today the class holds an int kind, an Object objArg and a few primitives. The general constructor copies all of them without any check. Only invoke looks at the pairing. It switches on kind, casts objArg to Modifier, LongState, String, Color or MiniGlyph, and calls the matching composable. The second constructor fixes kind to 3 and takes a typed Color, so it cannot mismatch. The general constructor accepts any Object with any kind.

The weakness is where a mismatch shows up. Take new LongArgComposable("hello", 0L, 1f, 0, 0, 0). It constructs without complaint. The first time Compose restarts that scope, invoke enters case 0 and fails on (Modifier) this.objArg with a ClassCastException. The stack trace then points into the recomposer and this switch, not at the call site that built the wrong pairing. A kind outside 0 to 3, such as 7, has the same problem: it falls to the default branch, so a String paired with 7 fails on the cast to MiniGlyph, again only at restart time.

Kind is also a raw number. The only map from numbers to callees is the comment block above the fields. Every caller has to know that 2 means HintText and that anything outside 0 to 3 means MiniGlyphIcon. Nothing in the type system ties the number to the object type a caller passes.

I want two things. First, the general constructor checks objArg against kind. Second, the class gets named constants for the kinds and a static factory per callee, each taking the properly typed argument. A caller who uses the factories cannot mismatch at all. A caller who still uses the general constructor gets an IllegalArgumentException at construction that names the actual type, the kind and the expected type.

Another option is to split the class into five separate Function2 implementations, one per callee. That would remove kind completely. However, the public constructors, the public final fields and the "one class serves all kinds" design are what other code probably depends on. The javadoc on objArg says outright that it is held as Object so that one class serves all kinds. Splitting would break every existing construction site. Factories plus a constructor check keep both constructors and all fields exactly as they are, so callers passing correct pairs see no difference.

The check needs a single source of truth for which type goes with which kind. I put that in a private static expectedType(int kind) that switches on the same constants invoke uses, and that returns MiniGlyph.class in its default branch. That keeps the rule "every kind outside 0 to 3 reaches MiniGlyphIcon" the same in both places. I also relabel the cases in invoke with the constants, so the two switches read the same and cannot silently drift apart. The labels keep their values 0 to 3 and invoke's default branch does not change, so dispatch is identical.

Null needs a decision. Today a null objArg passes every cast in invoke, because casting null never throws. Whatever happens next is up to the callee. I do not want to turn that into a construction error, because that would change behaviour for a case that currently reaches the callee. So the check only fires when objArg is non-null and expectedType(kind).isInstance(objArg) is false. This is a type-consistency check, not a null guard. Null keeps flowing through as before.

Modifier is an interface and Color is a Kotlin value class, which appears boxed as a Color object when stored in an Object field, as the second constructor already does. Class.isInstance handles both correctly. A Modifier chain of any concrete class passes for kind 0, and a boxed Color passes for kind 3 through the general constructor. That matters because some callers may reach DotBadge through the general constructor instead of the shortcut.

For MiniGlyphIcon I add the constant KIND_MINI_GLYPH_ICON with value 4, the first value outside 0 to 3, and the miniGlyphIcon factory uses it. Its comment says that any value outside 0 to 3 still dispatches there, so existing callers who pass some other number keep working. The dotBadge factory delegates to the existing Color constructor rather than the general one, so the one path that already fixes kind 3 stays the canonical one. The other factories delegate to the general constructor with their constant. Each factory keeps the parameter order objArg, longArg, floatArg, changedFlags, intArg, matching the general constructor minus kind, so moving a call site over is mechanical.

Three comments become false or incomplete, and I fix each one. The header comment gains a sentence about the construction-time check and the factories. The comment block listing kinds turns into javadoc on the constants, so the mapping lives in the code instead of only in prose. The objArg javadoc no longer says that invoke throws ClassCastException on a mismatch. It now says that a non-null wrong type is rejected by the constructor with IllegalArgumentException. The inline comments in invoke about unboxing the Integer and about drawBallLoader's unusual argument order stay true, and I leave them alone.

With the new lines, the earlier example new LongArgComposable("hello", 0L, 1f, 0, 0, 0) throws IllegalArgumentException at construction with the message "objArg of type java.lang.String does not match kind 0, expected androidx.compose.ui.Modifier", instead of constructing and failing later. new LongArgComposable(glyph, 5L, 2f, 0, 0, 7) with a MiniGlyph passes the check, because kind 7 expects MiniGlyph, and invoke still routes it to MiniGlyphIcon. LongArgComposable.hintText("Tip", 0L, 12f, 0, 0) builds kind 2 with a String, and invoke calls HintText with exactly the values the general constructor would have stored.

This is the one behaviour change a caller can notice. A mismatched non-null objArg now fails earlier and with a different exception type. Correct pairings, null objArg, out-of-range kinds with a MiniGlyph, and both existing constructors behave as before.

A test should pin down several things. Each factory yields its documented kind and stores its arguments unchanged in the public fields. dotBadge yields kind 3 just like the Color constructor. A mismatched non-null objArg throws IllegalArgumentException from the general constructor for every kind, including an out-of-range kind paired with something other than a MiniGlyph. A null objArg is still accepted for every kind. A boxed Color passed through the general constructor with kind 3 is accepted.

@@ -3,7 +3,8 @@
  * float, calling it again with the stored values when Compose recomposes the scope. kind decides
  * both the callee and the type objArg is cast to. The general constructor takes kind explicitly,
  * while the second one always yields kind 3 with a Color. Every kind outside 0 to 3 reaches
- * MiniGlyphIcon.
+ * MiniGlyphIcon. The general constructor checks objArg against kind when the instance is built,
+ * and the static factories pick kind from the callee so callers need not spell the number.
  */
 package com.example.schedule.ui.components;
 
@@ -25,11 +26,16 @@
 /** 重组回调：携带一个引用参数、一个 long 与一个 float，按 kind 重新调用对应的 Composable。 */
 public final class LongArgComposable implements Function2 {
 
-    // kind=0: BallLoaderKt.drawBallLoader（objArg 为 Modifier）
-    // kind=1: HomeClockFrostedKt.FrostedClockLabels（objArg 为 LongState）
-    // kind=2: NoticeDetailScreenKt.HintText（objArg 为 String）
-    // kind=3: NoticeRedesignCommonKt.DotBadge（objArg 为 Color）
-    // 其余:   CourseCardSkinKt.MiniGlyphIcon（objArg 为 MiniGlyph）
+    /** kind=0: BallLoaderKt.drawBallLoader（objArg 为 Modifier） */
+    public static final int KIND_BALL_LOADER = 0;
+    /** kind=1: HomeClockFrostedKt.FrostedClockLabels（objArg 为 LongState） */
+    public static final int KIND_FROSTED_CLOCK_LABELS = 1;
+    /** kind=2: NoticeDetailScreenKt.HintText（objArg 为 String） */
+    public static final int KIND_HINT_TEXT = 2;
+    /** kind=3: NoticeRedesignCommonKt.DotBadge（objArg 为 Color） */
+    public static final int KIND_DOT_BADGE = 3;
+    /** 其余: CourseCardSkinKt.MiniGlyphIcon（objArg 为 MiniGlyph）；工厂方法使用 4，但 0 到 3 之外的任何值都走这里 */
+    public static final int KIND_MINI_GLYPH_ICON = 4;
 
     public final int kind;
 
@@ -37,8 +43,9 @@
     public final float floatArg;
 
     /**
-     * Held as Object so that one class serves all kinds; its real type must match kind, or invoke
-     * throws ClassCastException.
+     * Held as Object so that one class serves all kinds; its real type must match kind. A non-null
+     * value of the wrong type is rejected by the constructor with IllegalArgumentException, so a
+     * mismatch no longer surfaces as a ClassCastException in invoke during recomposition.
      */
     public final Object objArg;
     public final int intArg;
@@ -50,6 +57,7 @@
     public final int changedFlags;
 
     public LongArgComposable(Object objArg, long longArg, float floatArg, int changedFlags, int intArg, int kind) {
+        checkObjArg(objArg, kind);
         this.kind = kind;
         this.objArg = objArg;
         this.longArg = longArg;
@@ -72,13 +80,63 @@
     }
 
 
+    /** Restarts BallLoaderKt.drawBallLoader. */
+    public static LongArgComposable ballLoader(Modifier modifier, long longArg, float floatArg, int changedFlags, int intArg) {
+        return new LongArgComposable(modifier, longArg, floatArg, changedFlags, intArg, KIND_BALL_LOADER);
+    }
+
+    /** Restarts HomeClockFrostedKt.FrostedClockLabels. */
+    public static LongArgComposable frostedClockLabels(LongState longState, long longArg, float floatArg, int changedFlags, int intArg) {
+        return new LongArgComposable(longState, longArg, floatArg, changedFlags, intArg, KIND_FROSTED_CLOCK_LABELS);
+    }
+
+    /** Restarts NoticeDetailScreenKt.HintText. */
+    public static LongArgComposable hintText(String text, long longArg, float floatArg, int changedFlags, int intArg) {
+        return new LongArgComposable(text, longArg, floatArg, changedFlags, intArg, KIND_HINT_TEXT);
+    }
+
+    /** Restarts NoticeRedesignCommonKt.DotBadge; same as the Color constructor. */
+    public static LongArgComposable dotBadge(Color color, long longArg, float floatArg, int changedFlags, int intArg) {
+        return new LongArgComposable(longArg, floatArg, color, changedFlags, intArg);
+    }
+
+    /** Restarts CourseCardSkinKt.MiniGlyphIcon. */
+    public static LongArgComposable miniGlyphIcon(MiniGlyph glyph, long longArg, float floatArg, int changedFlags, int intArg) {
+        return new LongArgComposable(glyph, longArg, floatArg, changedFlags, intArg, KIND_MINI_GLYPH_ICON);
+    }
+
+    /** The type invoke casts objArg to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BALL_LOADER:
+                return Modifier.class;
+            case KIND_FROSTED_CLOCK_LABELS:
+                return LongState.class;
+            case KIND_HINT_TEXT:
+                return String.class;
+            case KIND_DOT_BADGE:
+                return Color.class;
+            default:
+                return MiniGlyph.class;
+        }
+    }
+
+    /** Rejects a non-null objArg whose type does not match kind; null is left to the callee as before. */
+    private static void checkObjArg(Object objArg, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (objArg != null && !expected.isInstance(objArg)) {
+            throw new IllegalArgumentException("objArg of type " + objArg.getClass().getName()
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_BALL_LOADER: {
                 Modifier modifier = (Modifier) this.objArg;
                 // The Integer is unboxed and dropped; a null or non-Integer second argument throws
                 // before the callee runs.
@@ -89,19 +147,19 @@
                 BallLoaderKt.drawBallLoader(this.floatArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.intArg, this.longArg, composer, modifier);
                 return unit;
             }
-            case 1: {
+            case KIND_FROSTED_CLOCK_LABELS: {
                 LongState longState = (LongState) this.objArg;
                 Composer composer = (Composer) first; ((Integer) second).intValue();
                 HomeClockFrostedKt.FrostedClockLabels(longState, this.longArg, this.floatArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.intArg);
                 return unit;
             }
-            case 2: {
+            case KIND_HINT_TEXT: {
                 String text = (String) this.objArg;
                 Composer composer = (Composer) first; ((Integer) second).intValue();
                 NoticeDetailScreenKt.HintText(text, this.longArg, this.floatArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.intArg);
                 return unit;
             }
-            case 3: {
+            case KIND_DOT_BADGE: {
                 Color color = (Color) this.objArg;
                 Composer composer = (Composer) first; ((Integer) second).intValue();
                 NoticeRedesignCommonKt.DotBadge(this.longArg, this.floatArg, color, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.intArg);
